In the pinyin pronunciation tool, the picked letters and what the screen offers can disagree. An initial and a final that never combine both stay picked and give an empty syllable list. Letters whose case differs between the buttons and the sound data are greyed out although they combine. A single pick cannot be undone without a full reset.

The latest tap should win and drop a pick that does not combine with it. Tapping a picked letter should undo only that pick. Matching should ignore case throughout, and the syllable list should always follow the picks. Taps before the lesson is loaded should do nothing instead of failing.

The pronunciation tool keeps two pieces of state, selectedInitial and selectedFinal, and each selection event overwrites one of them without looking at the other. The redraw then rebuilds the content and reapplies both. Nothing in that path asks whether the two letters form a syllable at all, and that is the main cause of the contradictory screens.

Take sound data where "b" has the finals "a" and "o", and "j" has only "i". The user picks "b" and then "i". Today both stay stored, and obtainAvailableInitials returns just "j" for the selected final. setActiveInitials therefore marks "b" inactive although it is still the picked initial. getPronunciationSyllables finds "b", finds no "i" among its finals, and returns an empty list. The user sees two picks and no result.

The rule I want is that the latest tap wins. When "i" arrives, "b" is not among the initials that combine with it, so selectedInitial goes back to the empty group and "i" stands alone. If the user had tapped "o" instead, "b" would be kept and the syllables for that pair would show. Refusing the second tap would be the other option, but then a user who has picked "b" could not move to "i" without changing or undoing that pick first.

The second cause is a mismatch in comparisons. The syllable lookup compares with ignoreCase = true, while setActiveInitials and setActiveFinals use contains, which is exact. Suppose the buttons read "B" and "J" while the data says "b" and "j". After picking "B" and "a", the available initials are the list holding "b", and contains("B") is false, so "B" itself is drawn inactive. The syllables are still found, so the tool shows results for an initial it has greyed out. With a case-insensitive test, "B" becomes active and "J" does not.

Both problems grow out of the same shape: three helpers each walk available_sounds in their own way. One finds an initial and then a final, one filters initials by their finals, and one lists the finals of an initial. Adding a fourth walk for the compatibility check would make it easier still for them to drift apart. I prefer to flatten the first non-empty available_sounds list into one item per initial and final pair, and to answer all of these questions from that list.

The flattening has one side effect. If the data listed the same initial twice, the present lookup would read finals only from the first entry, while obtainAvailableInitials considers every entry. With pairs, the finals of both entries count. I think that is the better reading, because a final that activates an initial then also yields syllables with it. For data with unique initials the results are the same as now.

I considered keeping the flattened list in a field next to pronunciationTool. That adds a second piece of shared state that has to be replaced whenever the tool is. The present helpers already walk the data on every redraw that has a pick, and a pinyin table is small, so computing the pairs on demand is simple enough. Matching goes through equals with ignoreCase, as the file already does, and not through lowercased map keys, which would bring in another notion of case folding.

Undoing a single pick fits in the same place. If the tapped letter equals the stored one, ignoring case, that side is cleared and the other is left alone. After "b" and "a", a second tap on "a" leaves "b" picked with its finals "a" and "o" still offered. Today that second tap just stores "a" again and redraws the same screen. If the view ever emits the same letter twice for one touch, the pick would be undone at once, so that has to be checked where the events originate.

Once a pick can disappear, the syllable list needs attention. At present the adapter is updated only when both letters are set, or on reset. If "b" is dropped in favour of "i", the syllables of an earlier pair would stay on screen. So every redraw now sends a list, and it is empty unless both sides are picked. The first pick on a fresh screen therefore sends an empty list to an adapter that is probably empty already, which is harmless.

The explicit check for two non-empty letters in getPronunciationSyllables matters for another reason. Pinyin has syllables without an initial, so the data could plausibly hold an entry whose initial is an empty string. Without the check, a lone final would match that entry and show syllables before any initial is picked. The present condition in updatePronunciationRecycler prevents this, and the behaviour has to survive the move.

Reset becomes simpler as well. Today resetSelection calls updatePronunciationRecycler(true), and the subscription then calls updatePronunciationRecycler() again, so one reset rebuilds the content and updates the view twice. Since a redraw with no picks already produces the reset screen and an empty list, resetSelection only has to clear the two fields, and the updateInitialFinal parameter has no purpose left. The delay of 100 ms before the adapter update stays, still posted through a Handler on the same thread.

Timing of the lesson load is the remaining edge. A non-empty selection that arrives before pronunciationTool is assigned throws from the lateinit property, and even a reset throws in its first redraw. The pick handlers now read the tool too, so I filter events on isInitialized once, at the head of the subscription. An early tap is then ignored entirely. Storing it instead would make an unseen pick surface at the next tap.

I also stop setting isSelected on the emitted group. The existing comment already says that the redraw rebuilds the letter lists and matches the selection again by its letters, so the flag on the old object has no lasting effect, and it would be wrong for a tap that undoes a pick. Outside the presenter nothing needs to change: the activity calls onCreate, onResume, onBackPressed and destroy, and none of these are touched. How letter taps reach letterSelectionSubject is a separate matter, which I would confirm but not alter here.

Tests should feed events and check the last content and syllable list given to the view. Picking "b" then "i" must leave only "i" selected with an empty list, and "b" then "a" must deliver the syllables of that pair. A second tap on "a" must keep "b" and empty the list. "B" against "b" in the data must come out active. A reset must update the view once, and a tap before the lesson arrives must not reach the view. The delayed post probably needs a controllable Looper in such tests.

@@ -3,7 +3,8 @@
  * objects for the view pager, routes next, previous and close actions, and runs the pronunciation
  * tool where picking an initial and a final shows the matching syllables. The init block
  * subscribes to the view's button streams and two internal subjects. A letter-selection event
- * updates selectedInitial or selectedFinal, then updatePronunciationRecycler rebuilds the content
+ * updates selectedInitial or selectedFinal, and clears the other one when the two letters do not
+ * combine into a syllable. Then updatePronunciationRecycler rebuilds the content
  * from pronunciationTool, marks the selected and active letter groups, and pushes the result to
  * the view. The lateinit fields pronunciationTool and pronunciationScreenContent are shared state,
  * and every subscription is collected in compositeDisposable until destroy clears it.
@@ -63,21 +64,21 @@
     private val detailsPublishSubject = PublishSubject.create<Boolean>()
     /**
      * Carries a tapped letter group and whether it is an initial (true) or a final (false); a
-     * group with empty letters means the selection should be reset.
+     * group with empty letters means the selection should be reset, and a group that is already
+     * picked means that only this pick should be undone.
      */
     private val letterSelectionSubject =
         PublishSubject.create<Pair<LettersGroup, Boolean>>()
     /**
-     * An empty letters string means no initial is selected, and every later step tests for that
-     * with isNotEmpty.
+     * An empty letters string means no initial is selected. When both selections are set, the two
+     * letters combine, because pickInitial and pickFinal clear the other side otherwise.
      */
     private var selectedInitial = LettersGroup("")
     private var selectedFinal = LettersGroup("")
 
     /**
-     * Must be assigned before a non-empty selection arrives, because updatePronunciationRecycler
-     * and the obtain/get helpers read it directly, and reading an unassigned lateinit property
-     * throws.
+     * Selection events that arrive before this is assigned are ignored, because the pick and
+     * redraw helpers read it directly, and reading an unassigned lateinit property throws.
      */
     private lateinit var pronunciationTool: PronunciationTool
     private lateinit var pronunciationScreenContent: ScreenContent
@@ -99,18 +100,16 @@
         // Delivery is moved to the UI thread, so the Handler created later in
         // updatePronunciationRecycler posts to the main Looper.
         letterSelectionSubject.observeOn(rxSchedulers.androidUI())
+            // Everything below reads pronunciationTool, so taps that arrive before the lesson is
+            // loaded are ignored.
+            .filter { ::pronunciationTool.isInitialized }
             .subscribe { (letterGroup, isInitial) ->
                 if (letterGroup.letters.isEmpty()) {
                     resetSelection()
                 } else if (isInitial) {
-                    // The flag is set on the emitted object, but the redraw rebuilds the letter
-                    // lists, and selectInitial or selectFinal then match the selection again by
-                    // its letters string.
-                    letterGroup.isSelected = true
-                    selectedInitial = letterGroup
+                    pickInitial(letterGroup)
                 } else {
-                    letterGroup.isSelected = true
-                    selectedFinal = letterGroup
+                    pickFinal(letterGroup)
                 }
                 updatePronunciationRecycler()
             }.disposeBy(compositeDisposable)
@@ -119,76 +118,79 @@
     private fun resetSelection() {
         selectedInitial = LettersGroup("")
         selectedFinal = LettersGroup("")
-        updatePronunciationRecycler(true)
-    }
-
-    /**
-     * With updateInitialFinal true, it rebuilds the content, shows it and clears the syllable
-     * list. Otherwise it rebuilds the content, reapplies the stored selections and sends syllables
-     * only when both an initial and a final are set.
-     */
-    private fun updatePronunciationRecycler(updateInitialFinal: Boolean = false) {
-
-        if (updateInitialFinal && ::pronunciationTool.isInitialized) {
-            getScreenContent(pronunciationTool)?.let {
-                pronunciationScreenContent = it
-                view.updatePronunciationView(it)
-                // Handler() binds to the current thread's Looper, so the empty list reaches the
-                // adapter about 100 ms after the view update, on the same thread.
-                Handler().postDelayed({
-                    view.updatePronuntiationAdapter(arrayListOf())
-                }, 100)
-            }
-
+    }
+
+    /**
+     * Selects the tapped initial, or undoes the pick when that initial is already selected. A
+     * selected final that does not combine with the new initial is cleared, so the latest tap wins.
+     */
+    private fun pickInitial(letterGroup: LettersGroup) {
+        if (letterGroup.letters.equals(selectedInitial.letters, ignoreCase = true)) {
+            selectedInitial = LettersGroup("")
             return
         }
+
+        selectedInitial = letterGroup
+        if (!obtainAvailableFinals().containsLetters(selectedFinal.letters)) {
+            selectedFinal = LettersGroup("")
+        }
+    }
+
+    /**
+     * Does the same as pickInitial for a tapped final, and clears a selected initial that does not
+     * combine with it.
+     */
+    private fun pickFinal(letterGroup: LettersGroup) {
+        if (letterGroup.letters.equals(selectedFinal.letters, ignoreCase = true)) {
+            selectedFinal = LettersGroup("")
+            return
+        }
+
+        selectedFinal = letterGroup
+        if (!obtainAvailableInitials().containsLetters(selectedInitial.letters)) {
+            selectedInitial = LettersGroup("")
+        }
+    }
+
+    /**
+     * Rebuilds the content, reapplies the stored selections and shows the result. The syllable
+     * list always follows: it gets the syllables of the selected pair, or an empty list when the
+     * initial or the final is missing.
+     */
+    private fun updatePronunciationRecycler() {
 
         // Rebuilding creates new LettersGroup objects, so selection and active flags from the
         // previous content only come back through selectInitial and selectFinal below. The old
         // content is kept only if the rebuild returns null.
         pronunciationScreenContent = getScreenContent(pronunciationTool) ?: pronunciationScreenContent
 
-        // Order matters: selectInitial sets the finals' active flags from the chosen initial, then
-        // selectFinal sets the initials' active flags from the chosen final. When both are set,
-        // each list ends up filtered by the other side's choice.
+        // selectInitial sets the finals' active flags from the chosen initial, and selectFinal sets
+        // the initials' active flags from the chosen final. When both are set they combine, so each
+        // picked letter also stays active in the list that the other one filters.
         if (selectedInitial.letters.isNotEmpty()) selectInitial()
         if (selectedFinal.letters.isNotEmpty()) selectFinal()
 
         view.updatePronunciationView(pronunciationScreenContent)
 
-        if (selectedInitial.letters.isNotEmpty() && selectedFinal.letters.isNotEmpty()) {
-            Handler().postDelayed({
-                view.updatePronuntiationAdapter(getPronunciationSyllables())
-            }, 100)
-        }
-    }
-
-    /**
-     * Uses only the first content entry with a non-empty available_sounds list. It looks up the
-     * initial, then the final, both ignoring case, and returns that final's syllables; a miss at
-     * any step gives an empty list.
+        val syllables = getPronunciationSyllables()
+        // Handler() binds to the current thread's Looper, so the list reaches the adapter about
+        // 100 ms after the view update, on the same thread.
+        Handler().postDelayed({
+            view.updatePronuntiationAdapter(syllables)
+        }, 100)
+    }
+
+    /**
+     * Returns the syllables of the selected pair. The list is empty unless both an initial and a
+     * final are selected, even if the lesson has sounds without an initial.
      */
     private fun getPronunciationSyllables(): List<Syllables> {
-        val list = mutableListOf<Syllables>()
-
-        pronunciationTool.content.firstOrNull { !it.available_sounds.isNullOrEmpty() }?.let {
-            it.available_sounds?.find { initial ->
-                initial.initial.equals(
-                    selectedInitial.letters,
-                    ignoreCase = true
-                )
-            }
-                ?.finals
-                ?.find { final ->
-                    final.final.equals(
-                        selectedFinal.letters,
-                        ignoreCase = true
-                    )
-                }
-                ?.apply { list.addAll(this.syllables) }
-        }
-
-        return list
+        if (selectedInitial.letters.isEmpty() || selectedFinal.letters.isEmpty()) return emptyList()
+
+        return computePronunciationSounds()
+            .firstOrNull { it.hasInitial(selectedInitial) && it.hasFinal(selectedFinal) }
+            ?.syllables
+            .orEmpty()
     }
 
     private fun selectFinal() {
@@ -223,62 +225,40 @@
     }
 
     /**
-     * contains compares strings exactly, unlike the case-insensitive find used for the selection.
-     * For example, if only "b" and "p" list a final equal to the selected final, only the initial
-     * buttons whose letters are exactly "b" or "p" become active.
+     * Letters are compared ignoring case, like everywhere else in the selection. For example, if
+     * only "b" and "p" combine with the selected final, the initial buttons "b" and "P" become
+     * active and all others inactive.
      */
     private fun setActiveInitials() {
         val availableLetters = obtainAvailableInitials()
-        pronunciationScreenContent.initialLetters.forEach { it.isActive = availableLetters.contains(it.letters) }
+        pronunciationScreenContent.initialLetters.forEach { it.isActive = availableLetters.containsLetters(it.letters) }
     }
 
     private fun setActiveFinals() {
         val availableLetters = obtainAvailableFinals()
-        pronunciationScreenContent.finalsLetters.forEach { it.isActive = availableLetters.contains(it.letters) }
-    }
-
-    /**
-     * Collects every initial in the first non-empty available_sounds entry that has a final equal,
-     * ignoring case, to the selected final. It returns an empty list when no entry qualifies.
-     */
-    private fun obtainAvailableInitials(): MutableList<String> {
-        val list = mutableListOf<String>()
-
-        pronunciationTool.content.firstOrNull { !it.available_sounds.isNullOrEmpty() }?.let {
-            it.available_sounds?.filter { initial ->
-                initial.finals.any { final ->
-                    final.final.equals(
-                        selectedFinal.letters,
-                        ignoreCase = true
-                    )
-                }
-            }
-                ?.forEach { list.add(it.initial) }
-        }
-
-        return list
-    }
-
-    /**
-     * Collects all finals listed for the first initial that matches the selection, ignoring case.
-     * If none matches, the list is empty and setActiveFinals deactivates every final button.
-     */
-    private fun obtainAvailableFinals(): MutableList<String> {
-        val list = mutableListOf<String>()
-
-        pronunciationTool.content.firstOrNull { !it.available_sounds.isNullOrEmpty() }?.let {
-            it.available_sounds?.find { initial ->
-                initial.initial.equals(
-                    selectedInitial.letters,
-                    ignoreCase = true
-                )
-            }
-                ?.finals
-                ?.forEach { final -> list.add(final.final) }
-        }
-
-        return list
-    }
+        pronunciationScreenContent.finalsLetters.forEach { it.isActive = availableLetters.containsLetters(it.letters) }
+    }
+
+    /**
+     * Collects every initial that combines with the selected final. It returns an empty list when
+     * no sound has that final.
+     */
+    private fun obtainAvailableInitials(): List<String> =
+        computePronunciationSounds()
+            .filter { it.hasFinal(selectedFinal) }
+            .map { it.initialLetters }
+
+    /**
+     * Collects every final that combines with the selected initial. If there is none, the list is
+     * empty and setActiveFinals deactivates every final button.
+     */
+    private fun obtainAvailableFinals(): List<String> =
+        computePronunciationSounds()
+            .filter { it.hasInitial(selectedInitial) }
+            .map { it.finalLetters }
+
+    private fun List<String>.containsLetters(letters: String): Boolean =
+        any { it.equals(letters, ignoreCase = true) }
 
     private fun onDetailsPublishSubject() {
         detailsPublishSubject.observeOn(rxSchedulers.androidUI())
@@ -502,6 +482,25 @@
         return list
     }
 
+    /**
+     * Flattens the first content entry with a non-empty available_sounds list into one item per
+     * initial and final pair, in the order of the lesson. The list is empty when no entry has
+     * sounds.
+     */
+    private fun computePronunciationSounds(): List<PronunciationSound> {
+        val list = mutableListOf<PronunciationSound>()
+
+        pronunciationTool.content.firstOrNull { !it.available_sounds.isNullOrEmpty() }?.let {
+            it.available_sounds?.forEach { initial ->
+                initial.finals.forEach { final ->
+                    list.add(PronunciationSound(initial.initial, final.final, final.syllables))
+                }
+            }
+        }
+
+        return list
+    }
+
     private fun computeTones(contentItem: List<ContentItem>): List<Tone> {
         val list = mutableListOf<Tone>()
 
@@ -613,4 +612,21 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * An initial and a final that combine, with the syllables they form. Both letters are matched
+     * against a letter group ignoring case.
+     */
+    private class PronunciationSound(
+        val initialLetters: String,
+        val finalLetters: String,
+        val syllables: List<Syllables>
+    ) {
+
+        fun hasInitial(group: LettersGroup): Boolean =
+            initialLetters.equals(group.letters, ignoreCase = true)
+
+        fun hasFinal(group: LettersGroup): Boolean =
+            finalLetters.equals(group.letters, ignoreCase = true)
+    }
+
 }
